The "choose handler" screen for repairs shows every repair staff member of the community in one long list. In a larger community the person has to scroll through the whole list by eye to find a colleague, and it is easy to tap the wrong one. Add a way to narrow the list by typing part of a person's name from the toolbar. Clearing the search should bring the full list back. Tapping a person in the narrowed list must still return that person's id and name, exactly as it does now.

Today the screen is simple. In onCreate it inflates the layout and wires the RecyclerView through the shared setupManList helper. Then it asks the presenter for the staff of the community whose id came in the intent. When the data arrives, render hands data.getList() straight to the adapter with setNewData. Nothing keeps a copy of the list, and the toolbar only carries the title "选择处理人". The only way to find someone is to scroll, which is the gap I want to close.

The feature belongs in this activity rather than in setupManList. That helper is shared with the screen that lists handlers by method. Its documented contract is only about the click behaviour: tapping returns "result:user_id" and "result:user_name" with RESULT_OK and finishes. Filtering needs state that lives with the activity, namely the full list last received and the current query. Putting that in the static helper would mean returning some holder object and changing the other screen's call, which I want to leave as it is. So setupManList stays untouched.

The click listener reads the tapped person with adapter.getItem(position), so it always looks at whatever list the adapter currently holds. That means I can narrow the list by passing a filtered list to setNewData, and a tap on a filtered row still resolves to the right person with no change to the click code. For example, say the presenter delivers 张三, 李四, 张伟 and the user types 张. The adapter then holds 张三 and 张伟, and tapping position 1 returns 张伟's id and name. Without the filter, position 1 would be 李四.

For the input I build the search item in onCreateOptionsMenu in code. I add a menu item with the platform search icon and attach an appcompat SearchView as its action view. This avoids depending on a menu resource I would have to create. The SearchView comes from the same support v7 widget package the file already imports RecyclerView and LinearLayoutManager from. I mark the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon and expands into a field. When the field collapses, the SearchView clears its query, which fires onQueryTextChange with an empty string, so the full list comes back with no extra handling. I filter on every text change as well as on submit, because instant narrowing is what makes the feature worth having. This assumes ToolBarActivity sets its toolbar as the support action bar, which it probably does since it already owns the title. That still has to be checked on a device.

The filtering lives in one private method, applyFilter. It trims the query and stores it in a field. If the result is empty, it restores a copy of the full list. Otherwise it keeps each person whose username contains the query. The comparison lowercases both sides with the default locale, so Latin letters in names match regardless of case. Chinese names are unaffected by the lowercasing. A person with a null username is never matched by a non-empty query but still appears when the query is empty.

render changes from pushing data.getList() directly to remembering it in mAllMen and then calling applyFilter with the stored query. If the data ever reloads while a search is active, the new list comes out already narrowed instead of silently showing everything under a typed query. A null list from the response becomes an empty list. I always give the adapter a fresh ArrayList rather than mAllMen itself. The adapter keeps the list it is given, and anything it does to its own data must not shrink the remembered full list.

Edge cases. A query of only spaces trims to empty and shows everyone. A query that matches nobody leaves the list empty, which is the honest answer. The screen already shows an empty list when a community has no staff, so no new empty state is introduced. mFilter starts as the empty string, so the first render behaves exactly like today: with 张三, 李四, 张伟 and no query, the adapter receives all three in the same order.

Only this activity changes. The intent extras, the request contract with Navigator's startActivityForResult call, and the result keys stay the same. The class comment gains one sentence about the name search. The imports grow by SearchView, TextUtils, Menu, MenuItem, List and Locale.

A test should pin down three things. Typing 张 against 张三, 李四, 张伟 leaves two rows. Clearing or collapsing the search restores all three in their original order. Tapping the second row of the narrowed list sets RESULT_OK with 张伟's user id and name and finishes the activity. A further case should cover a render arriving while a query is active, checking that the new data is shown already filtered.

@@ -6,6 +6,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,12 +24,15 @@
 import com.elbedor.manage.ui.base.ToolBarActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Lists the repair staff of a community. Tapping one returns its id and name under
  * "result:user_id" and "result:user_name" with RESULT_OK and closes the screen.
+ * The toolbar search narrows the list to the people whose name contains the typed text.
  */
 public class RepairManListActivity extends ToolBarActivity implements RepairManListView {
     private static final String EXTRA_COMMUNITY_ID = "extra:community_id";
@@ -35,6 +42,8 @@
 
     private RecyclerView mDataList;
     private RepairComplainManAdapter mAdapter;
+    private List<RepairComplainManResponse.Man> mAllMen = new ArrayList<RepairComplainManResponse.Man>(0);
+    private String mFilter = "";
 
     public static Intent getCallingIntent(Context context, String communityId) {
         Intent intent = new Intent(context, RepairManListActivity.class);
@@ -78,6 +87,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入姓名");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_man_list);
@@ -90,7 +123,26 @@
 
     @Override
     public void render(RepairComplainManResponse data) {
-        mAdapter.setNewData(data.getList());
+        List<RepairComplainManResponse.Man> men = data.getList();
+        mAllMen = men == null ? new ArrayList<RepairComplainManResponse.Man>(0) : men;
+        applyFilter(mFilter);
+    }
+
+    private void applyFilter(String query) {
+        mFilter = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(mFilter)) {
+            mAdapter.setNewData(new ArrayList<RepairComplainManResponse.Man>(mAllMen));
+            return;
+        }
+        String needle = mFilter.toLowerCase(Locale.getDefault());
+        List<RepairComplainManResponse.Man> matched = new ArrayList<RepairComplainManResponse.Man>();
+        for (RepairComplainManResponse.Man man : mAllMen) {
+            String name = man.getUsername();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(man);
+            }
+        }
+        mAdapter.setNewData(matched);
     }
 
     @Override
